The launcher reads its environment from an ini file, but it parses that file too literally. Comment lines such as "; JAVA_HOME=/old" are applied as if they were variables. Spaces around the '=' in "PATH = C:\x" end up inside the variable name and value. A line like "=foo" hands an empty name to the native layer. The read loop stops on ready() rather than at end of file, and the file is never closed.

Both start paths should load the ini file the way such files are normally written, so the process starts with the intended environment and no stray variables.

Right now StartWin and StartLinux each carry their own copy of the same loop. Each opens the file in a BufferedReader and loops while ready() returns true. It skips a line only if it is null or has no '=', then splits at the first '=' and hands the raw name and value to Native.getInstance().setEnv. There is no trimming, no idea of a comment, and no check on the name. The reader is opened and then left open.

The weakness is that an ini file is written by people, and people write "KEY = value", indent entries and comment lines out. Take the line "PATH = C:\x". Today it gives n "PATH " and v " C:\x", so a variable with a trailing space in its name is set and the real PATH stays untouched. The line "; JAVA_HOME=/old" gives n "; JAVA_HOME" and v "/old". Whatever the native side does with that, it is not what the author of the file meant. The line "=foo" passes an empty name to setEnv, which is probably rejected or misbehaves in the native code. Section headers like "[Env]" are already skipped because they have no '='. That part works and must keep working.

The loop condition is a second, quieter problem. ready() only says whether a read would block, so it is not an end-of-file test. For a regular file it usually stays true until the end. For anything else it can turn false early, and the remaining entries are then dropped without a word before createProcess runs. Reading until readLine returns null is the direct way to express "until end of file", and it makes the null check inside the loop unnecessary.

Because both methods hold identical loops, I fix this once in a private helper, loadEnv, which takes the ini File. StartWin and StartLinux then just build their File and call it. The other option would be to patch the two copies side by side, but they would drift again. Having one place also lets the reader be closed in a finally block. I keep the helper private and leave main, StartWin and StartLinux with their present signatures. The test probably drives the class through main by its class name with an ini path, so nothing it relies on moves.

In the helper each line is trimmed first. A trimmed line that starts with ';' or '#' is skipped. A line without '=' is skipped as before, and the split still happens at the first '=', so "A=b=c" still sets A to "b=c". Name and value are each trimmed, and an entry whose name comes out empty is skipped. The n= and v= prints and the setEnv call stay in the same order per entry. IOException still propagates out of the helper into the existing catch in each method, so a failed open or read still skips createProcess. The comment saying that call is reached only after every entry has been applied stays true.

Trimming the value is a deliberate choice. A value that really needs leading or trailing blanks cannot be expressed anymore. Ini conventions drop that whitespace anyway, and silently keeping a leading space on a path is the more common mistake. "KEY=" still yields an empty value. The file header, the StartWin javadoc and the old inline example comment all describe the parsing, so they need to mention comments and trimming. The claim that the reader is never closed has to go. The example comment moves onto the helper.

With the new lines, "PATH = C:\x" gives n "PATH" and v "C:\x". "  HOME=/tmp" gives "HOME" and "/tmp". "; JAVA_HOME=/old" and "# X=1" set nothing, "=foo" sets nothing, and "HOME=/tmp" behaves exactly as today. One edge: a close failure in the finally could hide an earlier read failure. Either way the run stops before createProcess with a stack trace, which is the existing behaviour for I/O errors.

A test should feed an ini file containing a comment with '=', a spaced entry, an empty-name entry, a section header and a plain entry. It should check from the printed n= lines that only the plain and spaced entries appear, with trimmed names and values. It should also check that "A=b=c" still keeps "b=c" as the value.

@@ -1,6 +1,7 @@
 /*
  * Reads KEY=VALUE lines from an ini file and sets each one as an environment variable through the
- * Native singleton. It then asks that singleton to create a process from a command line and
+ * Native singleton; comment lines starting with ';' or '#' are ignored and whitespace around the
+ * name and value is dropped. It then asks that singleton to create a process from a command line and
  * working directory. main takes all three values from its arguments and calls StartWin, while
  * StartLinux uses a fixed ini path, command and directory. Both print each parsed name and value.
  * An IOException from opening or reading the file is printed and stops the run before
@@ -36,28 +37,15 @@
 	}
 		
 	/**
-	 * Ini lines without '=' are skipped. Only the first '=' splits, so "A=b=c" sets A to "b=c".
-	 * The reader is never closed.
+	 * Ini lines without '=' and comment lines starting with ';' or '#' are skipped. Only the first
+	 * '=' splits, so "A=b=c" sets A to "b=c"; name and value are trimmed.
 	 */
 	public static void StartWin(String[] args){
 		System.out.println("==============StartSymphony3===============");
 		try {
 			String configname = args[0];
 			File winfile = new File(configname);
-			BufferedReader fileReader = new BufferedReader(new FileReader (winfile));
-			// ready() ends the loop once nothing more can be read without blocking; the null check
-			// covers readLine reaching end of file.
-			while (fileReader.ready()){
-				String line = fileReader.readLine();
-				// Example: "HOME=/tmp" gives n "HOME" and v "/tmp", "KEY=" gives an empty value,
-				// and a blank line with no '=' is skipped.
-				if (line == null || line.indexOf("=") < 0) continue;
-				String n = line.substring(0, line.indexOf("="));
-				String v = line.substring(line.indexOf("=")+1, line.length());
-				System.out.println("n="+n);
-				System.out.println("v="+v);
-				Native.getInstance().setEnv(n, v);
-			} 
+			loadEnv(winfile);
 			// Reached only after every ini entry has gone through setEnv; a failed open or read
 			// jumps to the catch and skips this call.
 			Native.getInstance().createProcess( args[1], args[2]);
@@ -77,16 +65,7 @@
 			String configname = "";
 			configname = "/home/sampleuser/symlin.ini";
 			File winfile = new File(configname);
-			BufferedReader fileReader = new BufferedReader(new FileReader (winfile));
-			while (fileReader.ready()){
-				String line = fileReader.readLine();
-				if (line == null || line.indexOf("=") < 0) continue;
-				String n = line.substring(0, line.indexOf("="));
-				String v = line.substring(line.indexOf("=")+1, line.length());
-				System.out.println("n="+n);
-				System.out.println("v="+v);
-				Native.getInstance().setEnv(n, v);
-			}   	
+			loadEnv(winfile);
 			String command = "/opt/ibm/lotus/Symphony/framework/shared/eclipse/plugins/com.ibm.symphony.brand.linux_2.0.0.20100130-2016/program/soffice.bin -nologo -nodefault -norestore -nocrashreport -nofirststartwizard -symphony -accept=socket,host=127.0.0.1,port=8101:urp:StarOffice.ServiceManager";
 			String currentDir = "/opt/ibm/lotus/Symphony/framework/shared/eclipse/plugins/com.ibm.symphony.brand.linux_2.0.0.20100130-2016/program/";
 			Native.getInstance().createProcess(command, currentDir);
@@ -96,4 +75,31 @@
             e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the ini file line by line until end of file and passes each entry to setEnv.
+	 * Example: " HOME = /tmp" gives n "HOME" and v "/tmp", "KEY=" gives an empty value,
+	 * and blank lines, "[section]" headers, "; comment" lines and "=value" are skipped.
+	 * The reader is closed even when reading fails.
+	 */
+	private static void loadEnv(File iniFile) throws IOException {
+		BufferedReader fileReader = new BufferedReader(new FileReader (iniFile));
+		try {
+			String line;
+			while ((line = fileReader.readLine()) != null){
+				String trimmed = line.trim();
+				if (trimmed.startsWith(";") || trimmed.startsWith("#")) continue;
+				int eq = trimmed.indexOf("=");
+				if (eq < 0) continue;
+				String n = trimmed.substring(0, eq).trim();
+				String v = trimmed.substring(eq+1).trim();
+				if (n.length() == 0) continue;
+				System.out.println("n="+n);
+				System.out.println("v="+v);
+				Native.getInstance().setEnv(n, v);
+			}
+		} finally {
+			fileReader.close();
+		}
+	}
 }
